The success handling for a sent verification code is fragile. The "sent" toast goes up before the callback or the resend countdown has run. If that step then fails, the user sees the toast and a parameter error dialog together. A null account type makes a valid "0" reply fail the same way, only because the type is compared for a button label that is identical for every type. The success and failure handling should be reorganised so the toast appears only when the hand-off really worked, and any account type, including null, is accepted.

Today `onResponse` does everything inline. It parses the reply, closes the dialog and reads `retcode`. A non-"0" or missing retcode goes through `checkErrorType` and, failing that, an error dialog. A "0" enters one long try block. The first thing in that block is `showShortToast` with the `get_verification_code_success` text. Only after that does it work out the button label, call `complete_callback` or start the `ButtonTimerUtil` countdown. Any exception there lands in the catch, which shows the `parameter_error` dialog. The comment on the catch already admits that the user then sees both messages.

There are two concrete ways to reach that catch on a perfectly good reply. The first is `accountType.equals("email")`, which throws when `accountType` is null. The field comment only says it "must be non-null there". The label branches also look up exactly the same `get_verification_code` resource that the default already holds, so the comparison decides nothing. The second is the hand-off itself: a callback that throws, or a countdown that cannot start. In each case the toast has already claimed success.

Both constructors store whatever account type they are given, and the response is built from a caller that passes its own `accountType` through unchanged. A null there is therefore quite possible, and nothing along the way stops it.

I want the success path to first do the real work and announce success only afterwards. The label should no longer depend on `accountType` at all, since every kind gets the same string. The cleanest way to make that readable is to split `onResponse` into its two outcomes. It keeps the parsing, the empty-reply warning, closing the dialog and the `"0".equals(retcode)` test. It then delegates to a failure handler or a success handler. The failure handler takes over the existing failure lines unchanged: the `90000002` log, the early return when `checkErrorType` handles the code, the `errormsg` fallback to an empty string, the `GetErrorDesc` dialog and the debug log. Since it is its own method, the trailing `return` in the old branch is no longer needed.

The success handler keeps one try block with the same catch. Inside it, the callback branch calls `complete_callback.onResponse(ZLSDKStatusCode.SDK_SELF_USE, map.get("errormsg"))` as before. The button branch looks up the label and starts the countdown. The toast moves to the end of the try body. Because it stays inside the try, a failure while showing the toast still ends in the same `parameter_error` dialog as before rather than escaping. A failure in the callback or countdown now skips the toast, so the user sees the dialog alone.

I considered a smaller fix: make the comparisons null-safe with `"email".equals(accountType)` and leave the rest alone. That removes one trigger but keeps the misleading order for every other failure, and it keeps three lookups of one resource that pretend to differ. I also considered keeping the branches as hooks for future per-type labels. There is no differing resource to point them at, though, and a branch that cannot change the result is what caused the crash. If per-type labels ever arrive, they can be added then with null-safe comparisons.

The countdown length is a bare 30 with a comment explaining it. I am turning it into a named private constant near the fields, so the value still reads as the resend wait without a comment repeating the number. The value stays 30. The waiting text `time_after_resend` and the label keep their places in the `startTimer` call. The label is now looked up only in the button branch, so callback-mode responses no longer fetch a string they never use.

Two comments become false and need mending. The header comment says a success toast is shown and "Then" the callback or countdown runs. That order is reversed now, and the header should say the toast follows only a working hand-off. The `accountType` field comment says the value must be non-null on the success path. That is no longer true: the field is kept as the caller passes it, but nothing in this class depends on it.

Take a button-mode response with `accountType` null and the reply {"retcode":"0"}. Today the toast shows, `accountType.equals` throws a `NullPointerException`, the catch logs it and the `parameter_error` dialog opens, and the button never counts down. After the change the label is `get_verification_code`, `startTimer` gets the button, 30, the `time_after_resend` text and that label, and then the success toast shows. No dialog appears.

Now take a callback-mode response with `accountType` "cellphone", the reply {"retcode":"0","errormsg":"ok"}, and a callback whose `onResponse` throws. Today the user gets the toast and then the parameter error dialog. After the change the callback is still invoked with `SDK_SELF_USE` and "ok", it throws, and the catch shows the dialog. No toast appears. With a well-behaved callback, the callback now runs just before the toast instead of just after it. That ordering difference is the one visible change for callers whose hand-off succeeds. I will state it in the header comment.

Some things do not change. A reply with retcode "5" or no retcode still goes through `checkErrorType` and then the `GetErrorDesc` dialog with the same log lines. `onError` is untouched. An empty map still logs `90000003` before the dialog closes, since that code stays in `onResponse`. The constructors and fields keep their names and types, so both ways of building the response keep compiling and behaving as they do.

A test should pin down four cases. First, a "0" reply with a null account type in button mode starts the 30-second countdown and shows the toast without any error dialog. Second, a throwing callback yields the parameter error dialog and no toast. Third, a working callback receives `SDK_SELF_USE` and the reply's `errormsg`, whether that is present or null. Fourth, a non-"0" reply still reaches `checkErrorType` first and shows the described error only when that returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request that actually sends a verification code. After the progress
- * dialog closes, a non-zero or missing retcode goes to checkErrorType or an error dialog. On "0" a
- * success toast is shown. Then complete_callback gets SDK_SELF_USE with the reply's errormsg, or,
- * if there is no callback, the button starts a resend countdown.
+ * dialog closes, a non-zero or missing retcode goes to checkErrorType or an error dialog. On "0"
+ * complete_callback gets SDK_SELF_USE with the reply's errormsg, or, if there is no callback, the
+ * button starts a resend countdown. The success toast follows only once that hand-off has worked,
+ * so a failure there shows the parameter error dialog alone.
  */
 package com.fennolor.sdk.response;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class GetCaptchaResponse extends HttpResponseListener {
+	/**
+	 * Seconds the button waits before a new code may be requested.
+	 */
+	private static final int RESEND_COUNTDOWN_SECONDS = 30;
 	protected Activity mContext;
 	/**
 	 * This is set only by the button constructor and is null when complete_callback is used.
@@ -33,7 +38,8 @@
 	 */
 	protected ZLCallbackListener complete_callback;
 	/**
-	 * It is compared with equals on the success path, so it must be non-null there.
+	 * The kind of account the code goes to, as the caller passes it. Every kind shares one button
+	 * label, so nothing here depends on it and it may be null.
 	 */
 	protected String accountType;
 
@@ -63,48 +69,47 @@
 		String retcode = map.get("retcode");
 		// A missing retcode is null, so it is treated as a failure here.
 		if (!"0".equals(retcode)) {
-			ZLLog.getInstance().i("90000002", "{url=" + this.url + ",requestParam=" + this.requestParam + ",responseParam=" + response + "}");
-			if (FennoLorSDK.checkErrorType(retcode, null)) {	//下发错误码界面提示
-				return;
+			handleFailure(retcode, response, map);
+		} else {
+			handleSuccess(map);
+		}
+	}
+
+	/**
+	 * Reports a reply whose retcode is not "0", letting checkErrorType handle it first.
+	 */
+	private void handleFailure(String retcode, String response, Map<String, String> map) {
+		ZLLog.getInstance().i("90000002", "{url=" + this.url + ",requestParam=" + this.requestParam + ",responseParam=" + response + "}");
+		if (FennoLorSDK.checkErrorType(retcode, null)) {	//下发错误码界面提示
+			return;
+		}
+		String errormsg = "";
+		if (map.containsKey("errormsg")) {
+			errormsg = map.get("errormsg");
+		}
+		FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, errormsg), "", null);
+
+		ZLLog.getInstance().d("GetCaptchaResponse error: " + retcode);
+	}
+
+	/**
+	 * Hands a "0" reply to the callback or starts the resend countdown, and only then shows the
+	 * success toast.
+	 */
+	private void handleSuccess(Map<String, String> map) {
+		try {
+			if (complete_callback != null) {
+				complete_callback.onResponse(ZLSDKStatusCode.SDK_SELF_USE, map.get("errormsg"));
+			} else {
+				// Every account kind shares this label, so accountType is not consulted.
+				String buttontext = FennoLorSDK.getResourceString("get_verification_code");//本地化名称
+				ButtonTimerUtil.startTimer(mGetCaptchaBtn, RESEND_COUNTDOWN_SECONDS, FennoLorSDK.getResourceString("time_after_resend"), buttontext);
 			}
-			String errormsg = "";
-			if (map.containsKey("errormsg")) {
-				errormsg = map.get("errormsg");
-			}
-			FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, errormsg), "", null);
-
-			ZLLog.getInstance().d("GetCaptchaResponse error: " + retcode);
-
-			return;
-		} else {
-			try {
-
-				FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("get_verification_code_success"));
-				// This label is handed to the countdown, and the email and cellphone branches
-				// below look up the same resource.
-				String buttontext = FennoLorSDK.getResourceString("get_verification_code");//本地化名称
-				if (accountType.equals("email")) {
-
-					buttontext = FennoLorSDK.getResourceString("get_verification_code");
-
-				} else if (accountType.equals("cellphone")) {
-
-					buttontext = FennoLorSDK.getResourceString("get_verification_code");
-				}
-
-				if (complete_callback != null) {
-					complete_callback.onResponse(ZLSDKStatusCode.SDK_SELF_USE, map.get("errormsg"));
-				} else {
-					// 30 is passed to startTimer as the countdown length, along with the waiting
-					// text and the label; the button is driven only on success.
-					ButtonTimerUtil.startTimer(mGetCaptchaBtn, 30, FennoLorSDK.getResourceString("time_after_resend"), buttontext);
-				}
-			} catch (Exception e) {
-				// An exception here comes after the toast is already shown, so the user sees both
-				// the toast and the parameter error dialog.
-				Log.e("", "", e);
-				FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
-			}
+			FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("get_verification_code_success"));
+		} catch (Exception e) {
+			// The toast comes last, so a failure above shows only the parameter error dialog.
+			Log.e("", "", e);
+			FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
 		}
 	}
 
